The forgot-password screen repeats the same handling in several places. The account check is written twice, once when fetching a code and once on submit. The device parameters are built three times, once for each request. Every failure path repeats the same work: pick the server message or a fallback text, show it, re-enable submit where relevant, and stop and reset the countdown. The copies have already drifted in small ways, and the next change to the retry behaviour would have to be made in six places. Please consolidate this so each piece of behaviour is written once. What the user sees and what is sent to the server must stay exactly as it is.

The activity runs three requests: sending the SMS code, validating it, and resetting the password. Each request builds its parameter map the same way. It constructs a ParamsMap from getTabletDevice(), getOsVersion() and getDeviceId_2(), calls getParams(), and then puts the request-specific keys. That construction is written three times, word for word. Nothing about it differs per request except the keys added afterwards, so it belongs in one small method that returns the map.

The account check is duplicated too. getValidCode and submit both trim userCode, and if it is empty both show the hint string followed by "不能为空!". The one difference is that submit also calls userCode.requestFocus() while getValidCode does not. I want to keep that difference. Moving focus on the get-code path would be a visible change nobody asked for. So I plan a reader that does the trimming, the emptiness test and the toast, and returns null when the account is empty. submit requests focus itself when it gets null, and getValidCode just returns.

The failure handling is the largest block of repetition. Four places compute the same fallback, the server's strMsg when it is non-empty and a fixed text otherwise, and then pass it to BaseResp.makeText: the get-code onFailure, the validation onFailure, the fall-through after the reset reply is parsed, and the reset onFailure. I will move that into one method that takes the server message and the default text. The two BaseResp.makeText calls that take a parsed resp in the onSuccess else branches have a different signature, so they stay as they are.

After the message, the cleanup follows two shapes. On the get-code path the countdown is cancelled and reset, but submit is not touched, because getValidCode never disabled it. On the validation and reset paths btnEnable(true) comes first, and then the same cancel and reset pair. I will give the countdown pair its own method, and give the "re-enable submit and reset the countdown" pair another method built on top of it. The get-code branches then call only the countdown reset, the other four failure sites call the combined one, and the order of the calls inside each stays the same.

I considered one helper that shows the message and also does all the cleanup, with a flag for whether to touch the button. It reads worse. A boolean argument at each call site says little. The onSuccess else branches would also not fit it, because they show a resp-based message rather than the strMsg fallback. Keeping "say what went wrong" separate from "put the screen back into a retryable state" lets every call site read as the two steps it actually performs.

I also thought about moving the puts of acc_nbr and service_code into the parameter helper, since every request sets both. I am not doing that. getValidCode and resetPwd put acc_nbr first, while submit puts service_code first. If getParams() hands back an ordered map that ends up serialised as it stands, a shared helper would reorder one request's body. That is probably harmless, but it touches what goes over the wire, and the point of this change is that nothing the server sees moves. The helper therefore returns only the base map, and each caller adds its own keys in the order it uses now.

Two examples, traced through the current lines and the new ones. Suppose the user taps get-code with the account field holding only spaces. Today loginCode trims to "", so the toast shows the hint plus "不能为空!" and the method returns before mTimeCount.start(). Afterwards the reader trims to "", shows the same toast and returns null, and getValidCode returns at the same point, so the countdown still does not start. Now suppose the reset request fails at the transport level and strMsg is null. Today s becomes "重置密码失败", it is shown, and then btnEnable(true), cancel and reset run. Afterwards the message helper picks "重置密码失败" the same way, and the restore helper runs btnEnable(true), then cancel, then reset, in the same order.

The reset reply parsing has a subtle case that must survive. strMsg is declared outside the try and starts out null. If the reply has code but no msg, getString("msg") throws, strMsg stays null, and the fall-through shows "重置密码失败". If msg is present and code is not "0000", strMsg holds the server text and that text is shown. Both outcomes depend only on the value passed in. The new helper receives strMsg exactly as it stands after the try block, so both stay the same. The success branch with deletePwd, finishAllActivity and the login intent is left alone.

One asymmetry stays deliberately. The reset onFailure is the only callback with no isFinishing() check around it. Adding one would change when a toast appears after the user leaves the screen. That is a behaviour question, not duplication, so the helper calls go in exactly where the inlined lines were, without the guard. Wherever a call sits inside an isFinishing() block today, it remains inside that block.

The helpers get names specific to this screen, such as toastFailure, resetCountdown, restoreSubmit, readLoginCode and newRequestParams, rather than something generic like showError. BaseActivity may already define a general method of that kind, and a clash there would either fail to compile or silently override it. They are private instance methods, and the anonymous RequestCallBack classes reach them through the enclosing instance, the same way they already reach btnEnable and mTimeCount. In submit, loginCode, validCode and newPwd are each still assigned exactly once, so passing them into resetPwd from the callback works as it does now.

Nothing public changes. getValidCode and submit keep their signatures. LoginActivity opens the screen with a plain Intent, and the login-flow test only checks that this activity is the current one, so both are unaffected. The class header comment says the countdown and the submit state are reset on every failure path. That remains true, because every former inline reset now goes through the shared methods. The comments about the countdown starting before the request and about submit staying disabled also still hold.

A test should pin down the behaviour that the consolidation could most easily break. Tapping get-code with a blank account must not start the countdown and must not move focus. Submitting with a blank account must move focus to the account field. After a validation failure, submit must be enabled again and the countdown reset. After a get-code failure, the countdown is reset and submit's enabled state is left untouched. For the reset step, a reply without msg should show the default failure text, and a non-"0000" reply with msg should show the server's text.

@@ -89,16 +89,13 @@
 	}
 	
 	public void getValidCode(){
-		//用户账号验证
-		String loginCode = userCode.getText().toString().trim();
-		if(TextUtils.isEmpty(loginCode)){
-			BaseResp.makeText(this, getString(R.string.user_job_num_hint)+"不能为空!");
+		String loginCode = readLoginCode();
+		if(loginCode == null){
 			return;
 		}
 
 		HttpService service = new HttpService(this);
-		ParamsMap params = new ParamsMap(getTabletDevice(), getOsVersion(),getDeviceId_2());
-		Map<String, Object> map = params.getParams();
+		Map<String, Object> map = newRequestParams();
 		map.put("acc_nbr", loginCode);
 		map.put("service_code", "PORTAL_SMS_SEND");
 		// The countdown is started before the request goes out, so it is already running while the
@@ -117,8 +114,7 @@
 						BaseResp.makeText(FindPwdActivity.this, "短信验证码已发送");
 					} else {
 						BaseResp.makeText(FindPwdActivity.this, resp, "获取短信验证码失败");
-						mTimeCount.cancel();
-						mTimeCount.reset();
+						resetCountdown();
 					}
 				}
 			}
@@ -126,10 +122,8 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				if (!isFinishing()) {
-					String s = !TextUtils.isEmpty(strMsg) ? strMsg : "获取短信验证码失败";
-					BaseResp.makeText(FindPwdActivity.this, s);
-					mTimeCount.cancel();
-					mTimeCount.reset();
+					toastFailure(strMsg, "获取短信验证码失败");
+					resetCountdown();
 				}
 
 			}
@@ -138,13 +132,11 @@
 	}
 	
 	public void submit(){
-		//用户账号验证
-		String loginCode = userCode.getText().toString().trim();
-		if(TextUtils.isEmpty(loginCode)){
-			BaseResp.makeText(this, getString(R.string.user_job_num_hint)+"不能为空!");
+		String loginCode = readLoginCode();
+		if(loginCode == null){
 			userCode.requestFocus();
 			return;
-		}		
+		}
 		String validCode = mEtValidCode.getText().toString().trim();
 		if(TextUtils.isEmpty(validCode)){
 			BaseResp.makeText(this,"验证码不能为空!");
@@ -179,8 +171,7 @@
 			return;
 		}
 		//校验验证码
-		ParamsMap params = new ParamsMap(getTabletDevice(), getOsVersion(),getDeviceId_2());
-		Map<String, Object> map = params.getParams();
+		Map<String, Object> map = newRequestParams();
 		map.put("service_code", "PORTAL_SMS_VALIDATE");
 		map.put("acc_nbr", loginCode);
 		map.put("random_code", validCode);
@@ -203,9 +194,7 @@
 						resetPwd(loginCode,validCode,newPwd);
 					} else {
 						BaseResp.makeText(FindPwdActivity.this, resp, "短信验证码校验失败");
-						btnEnable(true);
-						mTimeCount.cancel();
-						mTimeCount.reset();
+						restoreSubmit();
 					}
 				}
 				
@@ -214,14 +203,46 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				if (!isFinishing()) {
-					String s = !TextUtils.isEmpty(strMsg) ? strMsg : "短信验证码校验失败";
-					BaseResp.makeText(FindPwdActivity.this, s);
-					btnEnable(true);
-					mTimeCount.cancel();
-					mTimeCount.reset();
+					toastFailure(strMsg, "短信验证码校验失败");
+					restoreSubmit();
 				}
 			}
 		}, map, Constants.VALID_SMSCODE);
+	}
+	
+	/**
+	 * 读取并校验用户账号,为空时提示并返回null
+	 */
+	private String readLoginCode() {
+		//用户账号验证
+		String loginCode = userCode.getText().toString().trim();
+		if(TextUtils.isEmpty(loginCode)){
+			BaseResp.makeText(this, getString(R.string.user_job_num_hint)+"不能为空!");
+			return null;
+		}
+		return loginCode;
+	}
+	
+	private Map<String, Object> newRequestParams() {
+		ParamsMap params = new ParamsMap(getTabletDevice(), getOsVersion(),getDeviceId_2());
+		return params.getParams();
+	}
+	
+	// Shows the server message when there is one, otherwise the given default text.
+	private void toastFailure(String strMsg, String defaultMsg) {
+		String s = !TextUtils.isEmpty(strMsg) ? strMsg : defaultMsg;
+		BaseResp.makeText(FindPwdActivity.this, s);
+	}
+	
+	private void resetCountdown() {
+		mTimeCount.cancel();
+		mTimeCount.reset();
+	}
+	
+	// Lets the user retry after a failed validation or reset.
+	private void restoreSubmit() {
+		btnEnable(true);
+		resetCountdown();
 	}
 	
 	private void btnEnable(boolean statu) {
@@ -230,8 +251,7 @@
 	
 	private void resetPwd(String jobNum,String validCode,String newPwd){
 		HttpService service = new HttpService(this);
-		ParamsMap params = new ParamsMap(getTabletDevice(), getOsVersion(),getDeviceId_2());
-		Map<String, Object> map = params.getParams();
+		Map<String, Object> map = newRequestParams();
 		map.put("acc_nbr", jobNum);
 		map.put("service_code", "PASSWORD_RESET");
 		map.put("random_code", validCode);
@@ -266,21 +286,15 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}						
-					String s = !TextUtils.isEmpty(strMsg) ? strMsg : "重置密码失败";
-					BaseResp.makeText(FindPwdActivity.this, s);
-					btnEnable(true);
-					mTimeCount.cancel();
-					mTimeCount.reset();
+					toastFailure(strMsg, "重置密码失败");
+					restoreSubmit();
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				String s = !TextUtils.isEmpty(strMsg) ? strMsg : "重置密码失败";
-				BaseResp.makeText(FindPwdActivity.this, s);
-				btnEnable(true);
-				mTimeCount.cancel();
-				mTimeCount.reset();
+				toastFailure(strMsg, "重置密码失败");
+				restoreSubmit();
 			}
 		}, map, Constants.PWD_RESET);
 	}
